On the department grid, the interstitial only works once per visit. After one ad is shown, no new ad is ever requested, so every later tap goes straight to Content with no ad. If an ad fails to show, the screen keeps that broken ad and tries it again on every tap. If five load attempts fail in a row, the screen stops asking for ads until it is recreated. An ad that fails late can also schedule a retry after the screen is gone. The interstitial should stay available across taps without doubling requests or outliving the screen.

The interstitial field on this screen has one slot. loadInterstitialAd only requests an ad while interstitialAd is null. onAdLoaded fills the slot. showInterstitialThenNavigate shows the ad and clears the slot in onAdShowedFullScreenContent. Nothing else calls loadInterstitialAd apart from onCreate and the failure-retry path. So once an ad has been shown successfully, the slot stays empty for the life of the activity.

Take a concrete visit. The first tap on, say, position 3 finds a loaded ad and shows it. Once it shows, the field becomes null, and when it is dismissed, Content opens with position 3. Coming back and tapping position 5 takes the else branch and opens Content directly. Every tap after that does the same. The loading comment at the top of the class describes loading in onCreate and reloading after failures. That matches the code, but it is clearly not what a screen built around "ad then content" wants.

The failure-to-show path is worse. onAdFailedToShowFullScreenContent opens Content but leaves interstitialAd pointing at the ad that just failed. Apart from the load-failure callback, onAdShowedFullScreenContent is the only place that nulls it, and it never fires in that case. The next tap hands the same dead object to show again, probably fails again, and so on for every tap. Meanwhile the null guard in loadInterstitialAd keeps a fresh ad from ever being requested.

There is also an ordering weakness. show is called before setFullScreenContentCallback. In practice the events arrive later on the main thread, but attaching the callback first is the safe order and costs nothing. I also want the slot released before show rather than in onAdShowedFullScreenContent. That way a second quick tap during the moment the ad is opening cannot pass the same object to show a second time. I keep a local copy of the ad, null the field, attach the callback, then call show on the copy. onAdShowedFullScreenContent then has nothing left to do.

For the refill, both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call openContentActivity exactly as now and then loadInterstitialAd. Only one of the two ever fires for a given show, so navigation still happens exactly once per shown ad. I also log the failure to show under the same "adsstatus" tag the loader already uses, because that is the one case where the ad vanishes silently.

Refilling from those callbacks raises the question of overlapping requests. loadInterstitialAd guards only on interstitialAd being null, and the field is null for the whole time a request is in flight. A second call during that window starts a second request, and whichever callback lands last wins. So I add an in-flight flag, interstitialLoading. It is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. The guard becomes "no ad held and nothing in flight". When a failure schedules a retry, the flag is already false, so the posted reload still goes through.

The retry budget is the third gap. interstitialRetryCount counts up to 5 with delays of 1000, 2000, 4000, 8000 and 16000 ms. After the fifth failure the else branch logs and gives up. Only a successful load resets the counter, and none can happen now. A phone that was offline for about half a minute after opening the grid therefore gets no interstitial until the activity is recreated. I add a recovery in the no-ad branch of showInterstitialThenNavigate. The user still goes straight to Content, as today. If no request is in flight and the counter has reached the maximum, the counter is reset to 0 and a new round starts in the background.

I gate that recovery on the counter being at the maximum, not merely on the ad being absent. While the counter is below the maximum, a retry may already be posted on interstitialHandler. Starting a load then would not be blocked by the flag, because the flag is false between a failure and its posted retry, so it would double up with that retry. To keep the number 5 in one place, I introduce a constant for it. The existing condition in onAdFailedToLoad uses the constant, and the trailing "5 retry attempts" comment and the "after 5 attempts" log stay true.

The last weakness is a failure that arrives after the screen is gone. onDestroy clears interstitialHandler with removeCallbacksAndMessages(null), but a request can still be in flight. If its onAdFailedToLoad fires afterwards, it posts a fresh retry on the cleared handler. That retry then calls InterstitialAd.load with a destroyed activity. I return early from onAdFailedToLoad when isFinishing() or isDestroyed() is true, after clearing the field and the flag, so no retry is queued.

isFinishing is included on purpose. The back callback calls finish(), and there is no reason to keep retrying in the short gap before onDestroy runs. onAdLoaded arriving late only stores an ad on a dead activity, which is harmless, so I leave it alone.

I considered refilling in onResume instead, since the user returns from Content there. But onResume also runs on the first resume after onCreate, and it already has its own banner work. Tying the reload to the ad's own dismissal and failure events is more direct, and it covers the case where Content is never reached. I also considered clearing the stale ad only in the failure callback and keeping the clear in onAdShowedFullScreenContent. That leaves the double-show window open, so clearing before show is simpler and covers both.

The comments must follow the code. The doc comment on interstitialAd says the field is cleared once an ad has been shown. It now gets cleared as soon as the ad is handed to show, and a replacement is requested after dismissal or failure. The doc comment on interstitialRetryCount needs the new reset point. The class header needs to say that the interstitial is also reloaded after each ad closes or fails to show. The comment above the null guard now also names the in-flight case, and the one above the field clearing in onAdFailedToLoad mentions the flag.

Callers see no difference in shape. The Intent extras, the "position" values, the English remapping and openContentActivity are untouched. Starting the screen with "en" behaves as before until a tap. The only observable change is that interstitials keep appearing across taps.

A test should cover several cases. After a dismissal, exactly one new load request is made and the next tap shows an ad again. A failure to show leaves the field null and triggers one load. Two calls to loadInterstitialAd while a request is pending produce one request. After five load failures, the next tap still opens Content immediately and starts a new request with the counter back at 0. A failure callback delivered after finish() posts nothing to the handler.

@@ -4,7 +4,8 @@
  * positions are remapped to shared article indices), shows an interstitial ad if one has already
  * loaded, and starts Content with that position once the ad is dismissed or fails to show. Without
  * a loaded ad, Content starts at once. The interstitial and the banner are loaded in onCreate and
- * reloaded after failures with growing delays on main-looper handlers. The lifecycle callbacks
+ * reloaded after failures with growing delays on main-looper handlers; the interstitial is also
+ * requested again after each ad is dismissed or fails to show. The lifecycle callbacks
  * pause, resume and destroy the banner, and onDestroy cancels any pending reload.
  */
 package com.EvmeZa.JawalkAliRask;
@@ -71,12 +72,21 @@
     AdView bannerAd;
     /**
      * Holds at most one ready interstitial. Null means none is ready: loadInterstitialAd only
-     * requests a new ad while it is null, and it is cleared once an ad has been shown.
+     * requests a new ad while it is null and no request is in flight. It is cleared as soon as
+     * an ad is handed to show, and a replacement is requested once that ad is dismissed or fails
+     * to show.
      */
     private InterstitialAd interstitialAd;
     /**
+     * True from the moment an interstitial request is sent until its load callback arrives, so
+     * a reload after an ad closes cannot start a second request next to a pending one.
+     */
+    private boolean interstitialLoading = false;
+    private static final int MAX_INTERSTITIAL_RETRIES = 5;
+    /**
      * Counts consecutive interstitial load failures; it picks the retry delay and stops retrying
-     * after five, and a successful load resets it to zero.
+     * after five. A successful load resets it to zero, and so does a tap after retrying has
+     * stopped, which starts a new round of attempts.
      */
     private int interstitialRetryCount = 0;
     private int bannerRetryCount = 0;
@@ -135,9 +145,11 @@
      */
     private void loadInterstitialAd() {
         // Load a new interstitial ad and keep a reference to it so we can show it later.
-        if (interstitialAd == null) {
-            // Skipped when an ad is already held, so a retry or a second call never replaces an ad
-            // that is ready.
+        if (interstitialAd == null && !interstitialLoading) {
+            // Skipped when an ad is already held or a request is still in flight, so a retry, a
+            // reload after dismissal or a second call never replaces a ready ad or doubles a
+            // pending request.
+            interstitialLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
 
 
@@ -151,12 +163,19 @@
                         public void onAdFailedToLoad(LoadAdError adError) {
                             // Ad failed to load
                             Log.i("adsstatus", "onAdFailedToLoad: " + adError.getMessage() + " (Code: " + adError.getCode() + ")");
-                            // Dropping the reference keeps the null guard open, so the scheduled
-                            // reload can request again.
+                            // Dropping the reference and the in-flight mark keeps the guard open,
+                            // so the scheduled reload can request again.
                             interstitialAd = null;
+                            interstitialLoading = false;
+
+                            // A late failure after the screen is gone must not queue a retry,
+                            // since onDestroy has already cleared the handler.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
 
                             // Retry with exponential backoff
-                            if (interstitialRetryCount < 5) { // 5 retry attempts
+                            if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) { // 5 retry attempts
                                 interstitialRetryCount++;
                                 // Delay doubles from one second: attempts 1 to 5 wait 1000, 2000,
                                 // 4000, 8000 and 16000 ms. After the fifth failure the count is 5,
@@ -175,6 +194,7 @@
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
                             interstitialAd = ad;
+                            interstitialLoading = false;
                             // Ad loaded successfully
                             Log.i("adsstatus", "onAdLoaded: Ad loaded successfully!");
                         // A success resets the counter, so a later failure sequence starts again
@@ -204,30 +224,42 @@
         // With no ad ready the user is sent straight to Content, so a tap never waits on ad
         // loading.
         if (interstitialAd != null) {
-            interstitialAd.show(ListMenu.this);
-            // Dismissal and failure to show both lead to openContentActivity, so navigation
-            // happens in either case.
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            InterstitialAd adToShow = interstitialAd;
+            // Released before showing, so neither a quick second tap nor a failed show can hand
+            // the same ad object to show again.
+            interstitialAd = null;
+            // The callback is attached before show so no full screen event is missed. Dismissal
+            // and failure to show both lead to openContentActivity, so navigation happens in
+            // either case, and both request the next interstitial.
+            adToShow.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     openContentActivity();
+                    loadInterstitialAd();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.i("adsstatus", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                     openContentActivity();
+                    loadInterstitialAd();
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    // Clearing the field once the ad is on screen means a later tap will not try
-                    // to show the same ad object again.
-                    interstitialAd = null;
-
+                    // Nothing to clear here: the field was released before show.
                 }
             });
+            adToShow.show(ListMenu.this);
         } else {
             openContentActivity();
+            // Once the retries have run out nothing else would request an ad again, so a tap
+            // starts a fresh round in the background. While retries remain, one may already be
+            // scheduled, so nothing is started then.
+            if (!interstitialLoading && interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+                interstitialRetryCount = 0;
+                loadInterstitialAd();
+            }
         }
     }
 
